The exam search on the join-course screen applies every answer as it arrives, whichever search it belongs to. If the answer for an earlier text comes in after the one for a later text, the older exams, or an older "no results" message, replace the newer ones. An empty answer also leaves the activity's previous exam list in place when no adapter exists yet, so the no-data panel appears while old exams are still held. Once a newer search has been answered, late answers to older searches should change nothing, and an applied empty answer should always leave the exam list empty.

The success method takes whatever list it receives and writes it straight to the activity. Nothing in it asks whether the answer belongs to an older search than the one already on screen. Each search gets its own ExamSearchResolver, because the activity builds one inside the enqueue call, and these requests are asynchronous. Two of them can therefore be in flight together, and network timing decides which one has the last word. An earlier request may already be cancelled on the activity side, which still has to be checked, but this class should not depend on that to show the right exams.

Take a user who types "ab" and then "abc". Suppose "abc" answers first with 2 exams and "ab" answers afterwards with 12. Under the present lines the first answer sets examList to the 2 exams, then the second clears that list and puts the 12 in its place, so the screen ends up with exams for a text the user has moved past. If the late "ab" answer were empty, the 2 good exams would be cleared and a message quoting "ab" would appear instead.

The second weakness sits in the empty branch. It clears examList only when the adapter is not null. With 5 exams held, no adapter and an empty answer for "xyz", the panel becomes visible while examList still has 5 entries. An adapter created later from that list would probably bring those 5 back beneath the panel. The branch also never assigns the adapter's items; it relies on the adapter holding the same object as examList, which the non-empty branch establishes but which need not be true before the first successful search.

For ordering I give every resolver a number when it is constructed and remember, per activity, the number of the last search whose answer was applied. An answer with a lower number than that one returns before touching anything. In the example "ab" gets 1 and "abc" gets 2. When "abc" is applied the remembered number becomes 2, so the late "ab" compares 1 with 2 and is dropped, leaving the 2 exams in place. If the answers arrive in order, both are applied as they are today.

Comparing searchText with the current content of the input field is the other obvious route, since the text is already stored here. It would need knowledge of the activity's input handling, and it cannot tell two searches for the same text apart. I also prefer "newer than the last one applied" to "the latest one started". Errors are ignored by this class, so if "abc" fails, a strict latest-only rule would discard a perfectly usable "ab" answer and leave something older still on screen. With my rule nothing has been recorded for "abc", so "ab" is applied as before.

The remembered numbers live in a WeakHashMap keyed by the activity, with plain integers as values, so the map does not keep a finished screen alive. A single static number for the last applied search would be shorter, but two instances of the activity would then interfere with each other. The counter itself can be shared, because only the order matters. Both are unsynchronised, which is fine as long as searches start and answers arrive on the main thread; that is probably the case, given that success touches views directly.

For the list itself, both outcomes now go through the same steps: clear the old list, swap in the new one, and hand it to the adapter with a refresh if there is one. The old list is still emptied before the swap, so any holder of the previous object sees it empty as now. After that, only the panel differs between the two cases. In the "xyz" example examList ends with 0 entries whether or not an adapter exists. The header comment needs to describe both rules.

A test should construct two resolvers for one activity, deliver the answers in reverse order and check that the second search's list stays, once with exams and once with an empty list in the late answer. It should also cover in-order delivery, an empty answer with a null adapter, and two activities whose searches do not affect each other.

@@ -1,8 +1,9 @@
 /*
- * Applies the result of an exam text search to the join-course screen. A non-empty list replaces
- * the activity's exam list and, when an adapter exists, becomes its items before a refresh. An
- * empty list clears the shown items and shows a no-data panel whose message quotes the search text
- * in bold through HTML. Errors are ignored.
+ * Applies the result of an exam text search to the join-course screen. The list, empty or not,
+ * replaces the activity's exam list and, when an adapter exists, becomes its items before a
+ * refresh. An empty list also shows a no-data panel whose message quotes the search text in bold
+ * through HTML. An answer that arrives after the answer to a newer search of the same activity has
+ * been applied is dropped. Errors are ignored.
  */
 package com.valmerix.activity;
 
@@ -15,10 +16,20 @@
 import com.valmerix.retrofit2.ResponseResolver;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ExamSearchResolver extends ResponseResolver<ArrayList<ExamSearchModel>> {
     public final JoinNewCourseActivity activity;
     public final String searchText;
+
+    // For each activity, the number of the newest search whose answer has been applied. The keys
+    // are weak, so a finished activity is not kept alive.
+    private static final Map<Activity, Integer> LAST_APPLIED = new WeakHashMap<>();
+    private static int searchCount;
+
+    // Searches are numbered in the order in which they are started.
+    private final int searchNumber = ++searchCount;
 
     public ExamSearchResolver(final JoinNewCourseActivity activity, final Activity activity2, final String s, final String searchText) {
         super(activity2, "GetExamWithText_search", s);
@@ -32,25 +43,25 @@
 
     @Override
     public void success(final ArrayList<ExamSearchModel> list) {
+        // Only an answer that is already superseded is dropped. If the newer search failed, nothing
+        // was recorded for it and this answer is still used.
+        final Integer lastApplied = LAST_APPLIED.get(this.activity);
+        if (lastApplied != null && this.searchNumber < lastApplied) {
+            return;
+        }
+        LAST_APPLIED.put(this.activity, this.searchNumber);
+        // The old list is cleared before the reference is swapped, so any holder of the previous
+        // list object sees it empty.
+        this.activity.examList.clear();
+        this.activity.examList = list;
+        if (this.activity.adapter != null) {
+            this.activity.adapter.items = list;
+            this.activity.adapter.notifyDataSetChanged();
+        }
         if (list.size() > 0) {
             this.activity.binding.examSearchLayout.rlNoData.setVisibility(View.GONE);
-            list.size();
-            // The old list is cleared before the reference is swapped, so any holder of the
-            // previous list object sees it empty.
-            this.activity.examList.clear();
-            this.activity.examList = list;
-            if (this.activity.adapter != null) {
-                this.activity.adapter.items = list;
-                this.activity.adapter.notifyDataSetChanged();
-            }
         }
         else {
-            // With no adapter yet, the old list is left as it is and only the no-data panel is
-            // shown.
-            if (this.activity.adapter != null) {
-                this.activity.examList.clear();
-                this.activity.adapter.notifyDataSetChanged();
-            }
             final JoinNewCourseActivity activity = this.activity;
             // For a search of abc the text becomes the localized no-results string, then
             // <b>'abc'</b>. <br>, then the try-again string, all rendered as HTML.
